The on/off handling for showingPlcHdr and temporary is written as nested if/else blocks that assign the same field, or append to the same string, in each branch. Reading and writing should each show plainly that the code picks one of two values, with identical output.

When parse meets w:showingPlcHdr or w:temporary, it reads the val attribute and then runs a five-line if/else. Both branches assign the same field: TRUE when val is missing or parseOnOff accepts it, OFF otherwise. toString does the mirror image. Inside an outer check against ExtendedBoolean.FALSE, a second if/else appends one of two fixed strings to document. The rule is a two-way choice, but the layout makes each element look like it carries more logic than it does, and the same shape appears four times.

I want each decision to read as one expression: a conditional that yields TRUE or OFF in parse, and a conditional that yields the bare element or the w:val="0" form in toString. I keep the outer FALSE check in toString as it is, because FALSE means "write nothing" and should stay a visible guard. Folding all three states into one expression would hide that. I am not adding a shared helper for the two elements. The two element names differ only in the literals, and a helper would add a new method for four one-line choices. I keep the stringValue local in parse so the existing comment still describes it. I put parentheses around the || test so the reader does not have to remember that the conditional operator binds more loosely.

The behaviour has to stay exactly the same. With no val attribute, stringValue is null and showingPlaceholderText becomes TRUE, before and after. With a val that parseOnOff reads as false, the result is OFF in both versions. When writing, TRUE gives "<w:showingPlcHdr/>" and OFF gives "<w:showingPlcHdr w:val=\"0\"/>", as before. One odd case is a null set through setTemporary. Today it passes the != FALSE check, fails the == TRUE check, and is written with w:val="0". The conditional takes the same path, so that does not change either. A test should round-trip w:temporary with no val, with a false val and with the element absent, and check that the serialised text matches.

The comments that describe the three-state rule stay correct, because the rule itself does not change. Nothing else in the class needs to change.

@@ -159,20 +159,12 @@
 				// so the explicit value survives a round trip.
 				String stringValue = reader.get().getAttributeValue(Util.W, "val");
 
-				if (stringValue == null || EnumUtil.parseOnOff(stringValue)) {
-					showingPlaceholderText = ExtendedBoolean.TRUE;
-				} else {
-					showingPlaceholderText = ExtendedBoolean.OFF;
-				}
+				showingPlaceholderText = (stringValue == null || EnumUtil.parseOnOff(stringValue)) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("temporary") && reader.get().getNamespaceURI().equals(Util.W)) {
 				// Same three-state rule as showingPlcHdr.
 				String stringValue = reader.get().getAttributeValue(Util.W, "val");
 
-				if (stringValue == null || EnumUtil.parseOnOff(stringValue)) {
-					temporary = ExtendedBoolean.TRUE;
-				} else {
-					temporary = ExtendedBoolean.OFF;
-				}
+				temporary = (stringValue == null || EnumUtil.parseOnOff(stringValue)) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("citation") && reader.get().getNamespaceURI().equals(Util.W)) {
 				citation = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("group") && reader.get().getNamespaceURI().equals(Util.W)) {
@@ -280,11 +272,7 @@
 		}
 
 		if (showingPlaceholderText != ExtendedBoolean.FALSE) {
-			if (showingPlaceholderText == ExtendedBoolean.TRUE) {
-				document += "<w:showingPlcHdr/>";
-			} else {
-				document += "<w:showingPlcHdr w:val=\"0\"/>";
-			}
+			document += showingPlaceholderText == ExtendedBoolean.TRUE ? "<w:showingPlcHdr/>" : "<w:showingPlcHdr w:val=\"0\"/>";
 		}
 
 		// The data binding text goes between showingPlcHdr and temporary, matching the fixed order
@@ -294,11 +282,7 @@
 		}
 
 		if (temporary != ExtendedBoolean.FALSE) {
-			if (temporary == ExtendedBoolean.TRUE) {
-				document += "<w:temporary/>";
-			} else {
-				document += "<w:temporary w:val=\"0\"/>";
-			}
+			document += temporary == ExtendedBoolean.TRUE ? "<w:temporary/>" : "<w:temporary w:val=\"0\"/>";
 		}
 
 		if (tag != null) {
